The privacy agreement is shown only on a first launch: once any agreement value is stored, it is never asked again. When the agreement terms change, users who accepted the old text should be asked to accept the new version on their next launch.

Right now `initData` reads `private_agreements` from SPUtils with a default of 0 and shows `PrivateAgreementDialog` only when the value equals 0. The stored number works purely as a yes/no flag. Any non-zero value skips the dialog, goes straight to `appInit`, and then runs the permission step. So there is no way to ask again after the terms are revised, short of clearing app data.

I want to treat the stored integer as the version of the agreement that was accepted. A single constant, `PRIVATE_AGREEMENT_VERSION`, will hold the current version. The check becomes `private_agreements < PRIVATE_AGREEMENT_VERSION`, and the OK callback records the constant under the same `"private_agreements"` key before it calls `appInit`.

I considered adding a second key for the version. I rejected it because the existing key already holds an int, and reusing it keeps saved data compatible. The dialog probably writes 1 to that key when accepted, so starting the constant at 1 keeps today's behaviour unchanged. A stored 1 still skips the dialog, and a missing key (0) still shows it. If the constant is later raised to 2, a stored 1 gives `1 < 2`, so the dialog appears, and after OK the key holds 2.

Writing the key in our own callback matters once the version goes above 1. If the dialog stores 1 itself after calling the OK notify, it would overwrite our value and the prompt would repeat on every launch. That ordering inside `PrivateAgreementDialog` still has to be checked before anyone raises the constant.

One edge case: a negative stored value used to skip the dialog, because it is non-zero, and now shows it. That seems correct, since it never recorded an acceptance. The existing comment about a missing key reading as 0 needs rewording for the new comparison.

A test should cover three cases:
- Stored 0 shows the dialog, and accepting it stores `PRIVATE_AGREEMENT_VERSION`.
- A stored value equal to the constant goes straight on.
- A stored value below the constant shows the dialog again.

@@ -70,14 +70,18 @@
             MVPApp.mvpApp.accountInfo.phoneNum = phoneNum;
         }
 
-        // A missing key reads as 0, so a first launch shows the agreement dialog, and appInit and
-        // the permission step then run only from its OK callback.
+        // A missing key reads as 0, and any stored value below PRIVATE_AGREEMENT_VERSION means the
+        // accepted terms are older than the current ones, so the agreement dialog is shown; appInit
+        // and the permission step then run only from its OK callback.
         private_agreements = SPUtils.getInstance().getInt("private_agreements", 0);
-        if (private_agreements == 0) {
+        if (private_agreements < PRIVATE_AGREEMENT_VERSION) {
             privateAgreementDialog = new PrivateAgreementDialog(mContext);
             privateAgreementDialog.setOkNotify(new NotifyVoid() {
                 @Override
                 public void notifyVoid() {
+                    // Record the accepted version so the dialog stays hidden until the terms
+                    // change again.
+                    SPUtils.getInstance().put("private_agreements", PRIVATE_AGREEMENT_VERSION);
                     MVPApp.mvpApp.appInit();
                     checkStoragePermission();
                 }
@@ -177,6 +181,12 @@
         finish();
     }
 
+    /**
+     * Version of the privacy agreement text. Raise it whenever the terms change so that users who
+     * accepted an older version are asked again on their next launch.
+     */
+    private static final int PRIVATE_AGREEMENT_VERSION = 1;
+
     private int private_agreements;
     private PrivateAgreementDialog privateAgreementDialog;
 
